The map tests trust the static `MainActivity.mMarkers` without checking that its entries are on the map of the activity under test. `home` accepts the list once its size matches `listJd`, so markers left by an earlier activity could satisfy it too early. The facility tab test would also pass if the list were empty. The tests should only accept markers that the current map really draws, and should fail when the number or type of places is wrong. Please also cover the facility tab with the spots still loaded, and the spots a signed-out user sees.

Nearly everything these tests say about the map goes through `markers()`, which reads `MainActivity.mMarkers` and casts each entry to `Marker`. That list is static, so it belongs to the class and not to the activity that `rule.homeMap` has just started. Nothing in the helper connects the markers it returns to the map that the test is about to tap.

The same gap exists in `home`. Its wait ends when `MainActivity.mMarkers?.size == main.listJd.size` and `main.listJd` is not empty. The second condition rules out 0 == 0, as the comment explains. It does not rule out a full list that an earlier activity left behind, and the comment does not mention that case.

Take the six spots that the first test names, from 南门游客中心 to 北山塔. Suppose an earlier activity has left six markers in the static list, and the new activity has just loaded its own six spots but drawn none of them. The present wait compares 6 with 6, sees a non-empty `listJd` and returns. The test then takes `markers()[0]` and taps a marker that belongs to another map. The result would be either a confusing failure or a pass that proves nothing about this map.

Whether this can happen in practice depends on whether the static field survives from one test to the next. Robolectric probably reuses its class loader for tests with the same configuration, in which case application statics do survive. `AppRule` may reset the field, and that still has to be checked. Even if it does, I prefer that the wait itself states what it needs, because its correctness should not depend on a cleanup done somewhere else.

The facility tab test has a second weakness. It waits until the map draws exactly two `Marker` overlays and then calls `markers().all { ... }`. In Kotlin, `all` on an empty collection returns true. If the tab switch drew two places but left `mMarkers` empty, the assertion would still pass, although the comment above the wait says that `mMarkers` must hold those two markers. The count is checked on the map and the type is checked on the static list, but nothing checks that the two agree.

One way to fix the first problem would be to set `mMarkers` to null before `rule.homeMap` is called. I decide against it. It would make the tests write to application state that they have only read so far, and it would do nothing for the facility test, where the list is replaced in the middle of the test. Comparing the list with the map solves both cases, and the file already reads the map through `main.mMap.overlays()`.

So I introduce a small predicate, `isDrawn`, which says whether a given object is among the overlays of this activity's map. It compares with `===`, because the question is whether it is the very same marker and not one that merely looks equal. This relies on `overlays()` returning the instances that the application also stores in `mMarkers`. That is probably so, given how the facility test already treats the two as the same places, but it is the one assumption to confirm when the tests first run.

`home` then waits for three things: `listJd` is not empty, the sizes match, and every entry of `mMarkers` is drawn on this map. In the example above, the first two conditions hold with six leftover markers, but `isDrawn` is false for the first of them, so the wait continues until the new activity has stored its own markers. I put the `isNotEmpty` condition first, so that the map is only consulted once there are spots to compare. I require only that the static markers are on the map, not that the map contains nothing else, because another kind of marker on the home map would not make the spots wrong.

`markers` now takes the activity as a parameter and asserts that each entry is drawn on its map before returning the list. The failure message gives the index and the size of the list, so a stale list is reported as such and does not show up later as a tap that opens nothing. A null list still fails with a `NullPointerException`, and an entry of another type still fails the cast. Because the parameter is required, every existing call has to name the map it means, and none of them can skip the check by accident.

For the types I replace the two `all` checks with one helper, `assertMarkers`, which compares the complete list of types with the expected type repeated `count` times. With an empty `mMarkers` after the tab switch, the present assertion passes, while the new one compares two entries of 卫生间 with an empty list and fails. With one 卫生间 and one 景点, both versions fail, but the new one prints both lists, where `assertTrue` only reports that something was false.

The facility steps move into `openFacilityTab`, because two tests now need them. The click on adapter position 1 and the wait for exactly two markers stay as they are. The helper also remembers the spot markers before the click, and afterwards asserts that none of them is still drawn. It takes them from the static list and not from `listJd`, so it also works when the test has emptied `listJd` beforehand.

That leads to the first new case. The existing facility test empties `main.listJd` to simulate spots that have not loaded, so the more ordinary situation, switching tabs while the spots are loaded, has no test at all. I expect the same result there, since the existing test also starts from a map that already shows the spots and still expects only two markers after the click. The application probably does not depend on `listJd` for this switch, and pinning that down is the purpose of the case.

The second new case is the home map for a signed-out user. The types of the spot markers are only checked with `signedIn = true`, and the signed-out test goes straight to the buttons and a tap. The new test checks that a signed-out user gets one 景点 marker for each entry of `listJd`, and that no spot card exists before anything is tapped. I compare with `main.listJd.size` and do not repeat the six names, because the first test already fixes the names and their order.

The remaining tests keep all their checks and only pass `main` to `markers`. The lock test still compares the same bitmaps and taps the same locked spot, and the signed-out test still expects `LoginActivity` after tapping the first marker. The comments at the top of the file and inside `home` describe the old, size-only condition, so they have to change as well. Otherwise the next reader would believe that equal sizes are enough.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the app from the launcher to the home map through AppRule and then
  * check what the map and its controls do for signed-in, signed-out and unpaid users. Each test
  * first calls home, which waits until the spot list has loaded and the static
- * MainActivity.mMarkers holds one marker per spot. Only after that may markers() be read. The
- * tests tap markers, tabs and buttons, then inspect the spot card, dialogs, started intents,
+ * MainActivity.mMarkers holds one marker per spot, each of them drawn on the map of the activity
+ * under test. A static list can outlive the activity that filled it, so its size alone proves
+ * nothing about the current map. Only after home returns may markers(main) be read. The tests
+ * tap markers, tabs and buttons, then inspect the spot card, dialogs, started intents,
  * toasts, stored flags and process state.
  */
 package com.lm.znwl.view
@@ -53,18 +55,56 @@
     /** From the launcher to the home map with the area's spots on it. */
     private fun home(signedIn: Boolean): MainActivity {
         val main = rule.homeMap(signedIn)
-        // Both conditions are needed: with no spots loaded, a null-free empty marker list would
-        // give 0 == 0 and pass early. Equal sizes let later tests pair markers()[i] with
-        // listJd[i].
-        rule.waitUntil { MainActivity.mMarkers?.size == main.listJd.size && main.listJd.isNotEmpty() }
+        // All three conditions are needed. With no spots loaded, an empty marker list would give
+        // 0 == 0 and pass early. With spots loaded, a full list left in the static by an earlier
+        // activity would match the size before this map has drawn anything, so every marker must
+        // also be on this map. Equal sizes let later tests pair markers(main)[i] with listJd[i].
+        rule.waitUntil {
+            main.listJd.isNotEmpty() &&
+                MainActivity.mMarkers?.size == main.listJd.size &&
+                MainActivity.mMarkers!!.all { isDrawn(main, it) }
+        }
         return main
     }
 
+    /** Whether this very object, not just an equal one, is on the map of the given activity. */
+    private fun isDrawn(main: MainActivity, overlay: Any?) = main.mMap.overlays().any { it === overlay }
+
     /**
-     * The static list is read as it is now. A null list fails with a NullPointerException, and any
-     * non-Marker entry fails the cast.
+     * The static list is read as it is now. A null list fails with a NullPointerException, any
+     * non-Marker entry fails the cast, and a marker that is not on the map of the given activity
+     * fails the assertion.
      */
-    private fun markers() = MainActivity.mMarkers!!.map { it as Marker }
+    private fun markers(main: MainActivity): List<Marker> {
+        val markers = MainActivity.mMarkers!!.map { it as Marker }
+        markers.forEachIndexed { i, marker ->
+            assertTrue("marker $i of ${markers.size} is not on this map", isDrawn(main, marker))
+        }
+        return markers
+    }
+
+    /**
+     * Checks that there are exactly count markers and that all are of the given type. Comparing
+     * whole lists makes an empty marker list fail, which a check with all would let through.
+     */
+    private fun assertMarkers(main: MainActivity, type: String, count: Int) {
+        val types = markers(main).map { it.extraInfo.getString("type") }
+        assertEquals(List(count) { type }, types)
+    }
+
+    /** Switches to the facility tab at adapter position 1 and checks that its places replace the spots. */
+    private fun openFacilityTab(main: MainActivity) {
+        // Taken before the click, because the switch fills the static list with other markers.
+        val spots = markers(main)
+        main.binding.rvList.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // Exactly two markers are expected for this tab. mMarkers, read next, must then hold
+        // those two.
+        rule.waitUntil { main.mMap.overlays().count { it is Marker } == 2 }
+        assertMarkers(main, "卫生间", 2)
+        spots.forEachIndexed { i, spot ->
+            assertFalse("spot marker $i is still on the map", isDrawn(main, spot))
+        }
+    }
 
 
     @Test
@@ -72,9 +112,9 @@
         val main = home(signedIn = true)
         // The order matters: index 0, 南门游客中心, is the spot that later taps and card checks expect.
         assertEquals(listOf("南门游客中心", "听雨亭", "九曲桥", "古樟树", "观鱼池", "北山塔"), main.listJd.map { it.name })
-        assertTrue(markers().all { it.extraInfo.getString("type") == "景点" })
-
-        tapAtCentre(main, markers()[0])
+        assertMarkers(main, "景点", main.listJd.size)
+
+        tapAtCentre(main, markers(main)[0])
         val card = main.lakeSpotPopupWindow!!
         assertTrue(card.isShowing)
         assertEquals("南门游客中心", card.getName())
@@ -86,15 +126,26 @@
     }
 
     @Test
+    fun theAreasSpotsShowOnTheMapForASignedOutUserToo() {
+        val main = home(signedIn = false)
+        assertMarkers(main, "景点", main.listJd.size)
+        // Showing the spots alone must not open a card.
+        assertNull(main.lakeSpotPopupWindow)
+    }
+
+    @Test
     fun aFacilityTabShowsItsPlacesWhileTheSpotsAreNotLoaded() {
         val main = home(signedIn = true)
         // Emptying the spot list makes the tab switch run as though the spots had not loaded.
         main.listJd = mutableListOf()
-        main.binding.rvList.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // Exactly two markers are expected for the facility tab at adapter position 1. mMarkers,
-        // read next, must then hold those two.
-        rule.waitUntil { main.mMap.overlays().count { it is Marker } == 2 }
-        assertTrue(markers().all { it.extraInfo.getString("type") == "卫生间" })
+        openFacilityTab(main)
+    }
+
+    @Test
+    fun aFacilityTabTakesTheLoadedSpotsOffTheMap() {
+        // home returns only with a filled spot list, and here it stays filled during the switch.
+        val main = home(signedIn = true)
+        openFacilityTab(main)
     }
 
     @Test
@@ -114,14 +165,14 @@
     @Test
     fun anUnpaidUserSeesLocksOnAllButTheTrialSpots() {
         val main = home(signedIn = true)
-        markers().forEachIndexed { i, marker ->
+        markers(main).forEachIndexed { i, marker ->
             val icon = if (main.listJd[i].isTestListener == 0) main.mbitmaplock else main.mbitmapst
             // assertSame compares bitmap identity, and the spot name serves as the failure
             // message.
             assertSame(main.listJd[i].name, icon.bitmap, marker.bmBitmapResource.bitmap)
         }
         // Tapping the first locked spot must bring up UnLockDialog and open no card.
-        tapAtCentre(main, markers()[main.listJd.indexOfFirst { it.isTestListener == 0 }])
+        tapAtCentre(main, markers(main)[main.listJd.indexOfFirst { it.isTestListener == 0 }])
         assertTrue(rule.latestDialog() is UnLockDialog && rule.latestDialog().isShowing)
         assertNull(main.lakeSpotPopupWindow)
     }
@@ -135,7 +186,7 @@
             main.findViewById<View>(id).performClick()
             assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
         }
-        tapAtCentre(main, markers()[0])
+        tapAtCentre(main, markers(main)[0])
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
         assertNull(main.lakeSpotPopupWindow)
     }
